The number of selected songs that comes back with a pre-selected song reply only reaches whoever is observing that one operation. A screen that opens afterwards cannot find out the count without sending another top, add or delete command. Other code should be able to ask for the count last reported for a given customer, without any request going out. The answer must never be another customer's number, nor one that a later successful add or delete has made outdated. When the count is not known, say so with -1. Existing operation results and notifications stay as they are.

When a reply arrives, the listener parses the count into `result.selectedNum` and passes it on through `notifyFinish(param, result)`. After that call the class keeps nothing. The only fields near the top are the two command ids and the listener itself, so the number lives exactly as long as the result object that an observer happened to receive. Anything that starts caring about the count later has nowhere to read it from.

The count is a fact about a customer's selection, not about one operation, so the natural place to keep it is the class that reads it from the replies. I want a read that sends nothing: the available commands are D318 and D306, and issuing either of them just to learn a number would alter the selection or its order. Remembering the latest value next to the command ids is enough.

The reader should be static. `PreSongOptOperation` assigns `new PreSongOptDCOperation()` to its `mInstance`, so callers probably hold the object under the base type, and an instance method declared here would push them into a cast. Because the constructor call stays as it is, that assignment is unaffected. Filling a missing `selectedNum` in the result from the remembered value would be another way to expose it, but observers may well treat -1 as "not reported", and quietly changing what they receive is a worse bargain than a separate question they can choose to ask.

The number has to be tied to the customer it belongs to. The operation's param has a `customId`, so I store that id with the count and compare it on reading. Take a successful D306 reply for customer "C100" with a count of "3". Under the present lines the observer gets a result with 3 and that is the end of it. Under the new lines the observer gets the same result, and `getLastSelectedNum("C100")` returns 3 from then on, while `getLastSelectedNum("C200")` returns -1. I keep one customer rather than a map, so a reply for "C200" replaces what was held for "C100"; the answer for "C100" then becomes unknown, never wrong, and nothing accumulates.

A successful reply that carries no count needs more care, and the two commands differ. Top only moves a song, so the size of the selection should be unchanged and the remembered 3 can stand. Add and delete do change it, so after a successful D306 without a number the old 3 is known to be outdated. In that case I store -1 for the customer, which makes the reader answer unknown. This is why the helper takes the replying command id as well as the number.

Failed replies leave the remembered value alone. An add or delete that failed should not have altered the selection, and a count attached to an error reply is not something I want to trust. The observer still receives whatever the result holds, since the new block only reads from it. The value remains what the server last reported: if the selection changes by some other route, it lags until the next reply, and the comment on the reader should say that plainly.

Order and threads matter a little. I store the value before `notifyFinish`, so an observer that asks for the count from inside its callback already sees the new one. The id and the number form a pair, and I do not know that every reader runs on the thread that delivers replies, so both static methods are synchronized; that keeps a reader from matching one customer's id with another's count. The description at the top of the class should also mention the remembered count, as it currently ends with the call to `notifyFinish`.

A test should pin down the sequence for one customer: -1 before any reply, 3 after a successful D306 with "3", still 3 after a successful D318 without a count or a failed D306, and -1 after a successful D306 without a count. It should also check that another id and a null id give -1, and that an observer sees the new value during its own callback.

@@ -4,7 +4,8 @@
  * from operValue. The listener is added without a message id, so it keeps only replies to these
  * two ids itself. It builds a result holding the replying command id, the error fields, success or
  * failure, and the selected count, then calls notifyFinish with the caller's param stored in
- * mUserInfo.
+ * mUserInfo. The count of the last successful reply is also remembered with its customer id, so
+ * that getLastSelectedNum can answer without a request.
  */
 package com.cynonex.common.utils.Operation.SongOptOperation.PreSongOpt.DC;
 
@@ -20,6 +21,12 @@
 	
 	private static final String mCmd_Top = "D318";
 	private static final String mCmd_AddOrDel = "D306";
+	
+	private static final int mSelectedNum_Unknown = -1;
+	
+	// The customer of the last remembered count, and that count. Both are guarded by the class lock.
+	private static String mLastCustomId = null;
+	private static int mLastSelectedNum = mSelectedNum_Unknown;
 	
 	
 	private IDataListener m_dataListener = new IDataListener()
@@ -59,6 +66,13 @@
 						{
 							result.selectedNum = Integer.valueOf(tmp);
 						}
+					}
+					// Done before notifyFinish, so observers already read the new count. Without a
+					// count in the reply, selectedNum is still -1 here.
+					if (0 == nEvent)
+					{
+						rememberSelectedNum(((PreSongOptOperationParam)param).customId,
+								recvInfo.mMsgID, result.selectedNum);
 					}
 					notifyFinish(param, result);
 				}
@@ -116,4 +130,31 @@
 		DataProxy.getInstance().removeDataEventListener(m_dataListener);
 		super.onStopLastOperation();
 	}
+	
+	/**
+	 * Returns the selected count last reported for this customer, or -1 when it is not known.
+	 * Only the latest customer is remembered. No request is sent, so changes made elsewhere
+	 * show up with the next successful reply.
+	 */
+	public static synchronized int getLastSelectedNum(String customId)
+	{
+		if (null != customId && customId.equals(mLastCustomId))
+		{
+			return mLastSelectedNum;
+		}
+		return mSelectedNum_Unknown;
+	}
+	
+	private static synchronized void rememberSelectedNum(String customId, String cmdId,
+			int selectedNum)
+	{
+		// Top only reorders, so the old count still holds when the reply has none. After an add
+		// or delete the old count is outdated and has to become unknown.
+		if (mSelectedNum_Unknown == selectedNum && mCmd_Top.equals(cmdId))
+		{
+			return;
+		}
+		mLastCustomId = customId;
+		mLastSelectedNum = selectedNum;
+	}
 }
